The second direct deposit step chooses its bottom disclaimer only once, while its view is being built. If no user profile is selected at that moment, the screen crashes. If the content group is not there yet, the disclaimer stays unfilled for as long as that view lives. The step should open without a selected profile, and a disclaimer that could not be filled should be filled when the screen next resumes with everything available. Users should not confirm a deposit without that text.

The disclaimer is filled by initUmbracoContent, which runs once from onCreateView, straight after rootView is assigned. Its guard checks the parent fragment, the parent's content group and rootView. The next thing it does is call getSegmentId() on whatever getUserProfileSelected() returns, and nothing in the guard covers that value. The profile lives in a session singleton, so it is probably empty when the system recreates the fragment after the process was killed. In that case the choice between the two texts ends in a NullPointerException.

The guard has a second weakness. When the content group is null it skips quietly, and the comment says the view keeps its layout state. That is a sensible answer for the moment, but nothing in this class asks again. A content group that turns up a little later makes no difference to a view that has already been built, and on a confirmation step the missing text is a disclaimer, so leaving it out for good is a poor result.

For the missing profile I add one more condition to the existing guard. Falling through to the other branch would be the easy alternative, but the comment there says any id other than 1 means the BUSINESS text, and showing that to somebody whose profile is unknown could be plainly wrong. Leaving the view untouched matches how the other missing pieces are treated. For the retry I use onResume, because it follows onCreateView and also runs when the user returns to the screen. A small boolean records that the current view has its text, so an ordinary return to the screen does not fill it again.

With a content group present and no selected profile, the present guard passes and the segment id lookup throws. Under the new guard the condition is false, the flag stays false, and the next resume tries again; if a profile with segment id 1 is selected by then, the INDIVIDUAL text is chosen. With a null content group at creation and a profile of segment id 2, the present code skips once and never returns to it. The new code skips, then picks the BUSINESS text on the first resume that finds the content. When everything is ready from the start, the fill happens in onCreateView as it does now and onResume does nothing more.

The flag has to go back to false whenever a new view is built, since the same fragment instance can have its view created more than once and a fresh view has no text yet. I reset it right after rootView is assigned and before the fill. One limit remains: content that arrives while the screen is already resumed is picked up only at the following resume. Reacting at once would need a signal from the parent fragment, which is beyond this class.

DirectDepositManagerFragment adds this step to its pages by class, so nothing changes for it. A test should pin down that the view is created without an exception when no profile is selected, that a later resume with profile and content fills the matching text, that a second resume does not fill it again, and that recreating the view fills the new one.

@@ -23,15 +23,21 @@
 public class CRADirectDepositStep02Fragment extends TransactionWithHeadersStep2Fragment {
     NewBaseTransactionManagerFragment baseTransactionManagerFragment;
     private View rootView;
+    // True once the disclaimer in the current rootView has been filled.
+    private boolean disclaimerFilled;
 
     protected void initUmbracoContent() {
         // The parent fragment must be a NewBaseTransactionManagerFragment; it holds the Umbraco
         // group content used below.
         baseTransactionManagerFragment = (NewBaseTransactionManagerFragment) getParentFragment();
 
-        // Nothing is filled when there is no parent, no content group, or no root view yet. The
-        // disclaimer view then keeps its layout state.
-        if (baseTransactionManagerFragment != null && baseTransactionManagerFragment.getUmbracoGroupContent() != null && rootView != null) {
+        // Nothing is filled when there is no parent, no content group, no root view yet, or no
+        // selected profile. Without a profile neither text is known to be the right one. The
+        // disclaimer view then keeps its layout state, and onResume tries again.
+        if (baseTransactionManagerFragment != null && baseTransactionManagerFragment.getUmbracoGroupContent() != null && rootView != null
+                && SessionInformation.getSingleton().getUserProfileSelected() != null) {
+            disclaimerFilled = true;
+
             // A segment id of 1 selects the INDIVIDUAL confirmation disclaimer, and any other id
             // selects the BUSINESS one.
             if (SessionInformation.getSingleton().getUserProfileSelected().getSegmentId() == 1) {
@@ -49,7 +55,19 @@
         // rootView must be set before initUmbracoContent, whose guard skips all work while
         // rootView is null.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts without its disclaimer, even when an earlier view had one.
+        disclaimerFilled = false;
         initUmbracoContent();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The content group or the selected profile may have been missing when the view was
+        // created. A disclaimer that is already filled is left as it is.
+        if (!disclaimerFilled) {
+            initUmbracoContent();
+        }
+    }
 }
